Talk audio goes to the camera exactly as loud as the phone's microphone records it. Someone speaking softly, or holding the phone at arm's length, is hard to hear at the other end, and the app cannot compensate.

Let the app set the recording loudness as a percentage from 0 (silence) to 400, and read back the value in force. Out-of-range values should be brought to the nearest limit. Changes must work during a recording without an audible click, and loud passages must clip rather than wrap around. Without a setting, the audio stays exactly as it is today.

The recorder is a straight pipe today. The reader loop allocates a 320-byte buffer, fills it with record.read, and passes that same buffer and its length to AudioRecordData. Nothing between the read and the callback touches the samples, so whatever level the microphone delivers is the level the receiver gets. The class offers a setter for the codec, but none for loudness.

The receiver could scale the samples itself inside its callback. The screens that record for a camera each construct this class with their own AudioRecordResult, though, so the arithmetic would be repeated in every one of them. This class is also the place that fixes the format at 8000 Hz, 16-bit mono, which is what one needs to know to scale samples correctly. The step therefore belongs here, just before the callback.

I express the setting as an integer percentage, with 100 meaning unchanged. A float factor would work too, but a percentage maps directly onto a slider, compares exactly, and makes the untouched case easy to recognise. The ceiling is 400, four times the recorded amplitude, or about 12 dB. Beyond that, ordinary speech would mostly clip and the background noise would rise with it. At the other end, 0 gives true silence, which doubles as a mute that keeps blocks flowing to the receiver.

For values outside the range I prefer clamping to throwing. This is a loudness control, and crashing a talk session because a slider computed 410 would be out of proportion. Silent clamping can hide what happened, so a getter returns the value actually in force: after a request for 1000 it says 400, and after -5 it says 0.

The setter is most likely called from the UI thread while the reader runs on its own. StartRecord is synchronized, and taking the same lock for a loudness change could make the UI wait while the microphone is being opened. A single int needs no such lock. A volatile field is enough, in the same way bRecording already is, and the reader picks the new value up at its next block.

Within one block the reader must copy the field once into a local. If it read the field again after scaling, a change landing in between would be recorded as already applied, and the next block would jump straight to it. With one local copy, the gain a block ends on is exactly the gain the next block starts from.

That hand-over matters because of clicks. Switching from 100 to 300 at a block boundary puts a step into the waveform, and a step is heard as a click. I let the gain move linearly from the previous value to the new one across the samples of one block. A full block is 320 bytes, so 160 samples or 20 ms, which should be long enough to soften the step and short enough to feel immediate. The reader starts with the current setting as its previous value, so a gain chosen before recording normally applies from the first sample without a ramp.

Some numbers make it concrete. At a steady 200 percent, a sample of 1000 reaches the receiver as 1000 today and will arrive as 2000. On a change from 100 to 200 over a full block, the first sample still uses 100, because 100 times 1 divided by 160 truncates to 0. The eightieth uses 150, so 1000 becomes 1500 there, and the last uses exactly 200. Since the final step multiplies and divides by the same count, the ramp always lands on its target.

Clipping needs care, because the result goes back into 16 bits. A sample of 20000 at 200 percent is 40000, and simply storing its low two bytes would come back as -25536, a loud crack instead of a loud voice. Limiting to the short range first gives 32767. The negative side works alike, with -20000 becoming -32768. The intermediate product is safe in an int, as 32768 times 400 is only about 13 million.

Samples have to be rebuilt from bytes. I read them low byte first, which is how Android devices lay out 16-bit PCM in memory. The low byte is masked with 0xff, while the high byte keeps its sign through the shift, so negative samples come out right without a further cast. Division truncates toward zero, which treats both signs alike and turns very quiet samples into 0 when the gain is below 100.

Existing callers must notice nothing. They never set a gain, so both the previous and the current value are 100 and the scaling step returns before looking at a byte; the receiver gets the very bytes that were read. When the gain is in use, scaling in place is fine because the loop makes a fresh array for each read, so no block the receiver may have kept is altered later. The length passed on never changes. A short read only gets a shorter ramp, and should a length ever be odd, the lone last byte is left alone.

I keep the arithmetic in a static, package-private method that takes the data, the length and the two gains, and uses nothing from Android. A plain unit test can then pin it down without a microphone. It should check that 100 to 100 leaves an array identical, that a steady 200 doubles 1000 and -1000, that 20000 and -20000 stop at 32767 and -32768, that 0 gives all zeros, that a change from 100 to 0 ends with a zero sample, and that bytes past the given length are untouched. The setter's limits deserve a case each.

The class comment says each block read is handed to the AudioRecordResult, which would now leave out a step, so it should mention the gain. The setting lives in the recorder object and so carries over from one recording to the next on the same instance; storing it between app runs, or putting a slider on a screen, is for the callers to decide. Raising the gain also raises room noise and any speaker sound the microphone picks up, which is one more reason to leave the default at 100.

@@ -11,7 +11,8 @@
 
 /**
  * Microphone for talking to a camera: records 8000 Hz, 16-bit mono PCM on its own thread and hands
- * each block read to the AudioRecordResult.
+ * each block read to the AudioRecordResult. The blocks are made louder or quieter first when a gain
+ * other than GAIN_NORMAL is set.
  */
 public class CustomAudioRecorder {
 	public interface AudioRecordResult {
@@ -22,10 +23,17 @@
 	// Block handed on per read: 20 ms of sound.
 	private static final int FRAME_SIZE = 320;
 
+	/** Gain in percent that hands the samples on exactly as they were recorded. */
+	public static final int GAIN_NORMAL = 100;
+	/** Highest gain in percent: four times the recorded amplitude, about 12 dB. */
+	public static final int GAIN_MAX = 400;
+
 	private AudioRecordResult mAudioRecordResult;
 	private AudioRecord mAudioRecord;
 	private Thread mRecordThread;
 	private volatile boolean bRecording = false;
+	// In percent; set by the caller's thread and read by the reader once for each block.
+	private volatile int mGain = GAIN_NORMAL;
 	private int audioCodec;
 
 	public CustomAudioRecorder(AudioRecordResult result) {
@@ -35,6 +43,20 @@
 	/** The camera's audio codec; it is logged with each start so a mismatch can be traced. */
 	public void setAudioCodec(int codec) {
 		this.audioCodec = codec;
+	}
+
+	/**
+	 * Sets the loudness of the recorded sound in percent: 0 is silence, GAIN_NORMAL leaves it as
+	 * recorded. Values outside 0 to GAIN_MAX are brought to the nearest limit. May be called at any
+	 * time; a running recording moves to the new gain within its next block.
+	 */
+	public void setGain(int percent) {
+		mGain = Math.max(0, Math.min(GAIN_MAX, percent));
+	}
+
+	/** The gain in force, in percent. */
+	public int getGain() {
+		return mGain;
 	}
 
 	/** Starts recording; false when the microphone cannot be opened. */
@@ -96,17 +118,46 @@
 		}
 	}
 
+	/**
+	 * Scales the first len bytes of 16-bit PCM in place. The gain moves evenly from fromGain to
+	 * toGain over the block, because a sudden step between two blocks would be heard as a click.
+	 */
+	static void applyGain(byte[] data, int len, int fromGain, int toGain) {
+		if (fromGain == GAIN_NORMAL && toGain == GAIN_NORMAL) {
+			return;
+		}
+		int samples = len / 2;
+		for (int i = 0; i < samples; i++) {
+			int pos = i * 2;
+			// Low byte first; the high byte carries the sign.
+			int sample = (data[pos] & 0xff) | (data[pos + 1] << 8);
+			// The last sample of the block gets exactly toGain.
+			int gain = fromGain + (toGain - fromGain) * (i + 1) / samples;
+			int scaled = sample * gain / 100;
+			// Too loud a sample is clipped; cutting it to 16 bits would flip its sign.
+			scaled = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
+			data[pos] = (byte) scaled;
+			data[pos + 1] = (byte) (scaled >> 8);
+		}
+	}
+
 	class RecordThread implements Runnable {
 		@Override
 		public void run() {
 			// A local copy: StopRecord sets the field to null, while the loop keeps the recorder
 			// it started with.
 			AudioRecord record = mAudioRecord;
+			// The gain the previous block ended on; the next block starts from it.
+			int lastGain = mGain;
 			while (bRecording && record != null) {
 				// A fresh array for each block, so the receiver may keep it.
 				byte[] buffer = new byte[FRAME_SIZE];
 				int len = record.read(buffer, 0, FRAME_SIZE);
 				if (len > 0 && mAudioRecordResult != null) {
+					// Read once, so a change made meanwhile is left whole for the next block.
+					int gain = mGain;
+					applyGain(buffer, len, lastGain, gain);
+					lastGain = gain;
 					mAudioRecordResult.AudioRecordData(buffer, len);
 				} else if (len < 0) {
 					break;
